Switch items in a hub card can end up linked to a row in a different card. When one drawer builds several cards, a switch with no row before it in its own card receives the id of the last row of an earlier card. The same content can therefore give a different link depending on what was drawn before it.

A switch should link only to the closest preceding row of its own card. If there is none, it should get 0, as it already does on a fresh drawer. Rows, other links and skipped items should stay as they are.

The link between a switch and its row goes through `lastCardViewId`, a mutable property of the drawer. The row branch writes `this.id` into it once `bindData` has run, and the switch branch passes it on as `linkedTo`. The property starts at 0, and nothing in `createCardsView` sets it back. Its own comment says that it persists across calls, so the value outlives the card it was taken from.

That matters because the drawer is reused. `CardStatusDrawer` holds one `AndesCardDrawer` and calls `createCardsView` both for the configured items and for the not configured ones. The second call therefore begins with whatever id the first one left behind. I infer that `linkedTo` is used to find the row that the switch controls, so a leftover id probably points the switch at a row in another card.

Suppose the first card holds one row whose view id is 41, and the second card holds a switch followed by a row with id 52. Today the first call leaves 41 in the property, and the switch in the second card gets `linkedTo = 41`. With the id scoped to the card, the second call starts at 0, so the switch gets `linkedTo = 0`. The row with id 52 comes after that switch and does not affect it in either case.

Drawing the same content twice shows the problem even more plainly. Take a card made of a switch and then a row with id 41. On a fresh instance the switch gets 0. If the same instance draws the card again, the switch gets 41, which belongs to the view from the previous pass. The result of `createCardsView` should depend on its arguments, and with the new code both passes give 0.

The smallest remedy would be to assign 0 to the property at the top of `createCardsView`. That would fix the values, but the state of a single card would still sit in a field of an object that serves many cards, and correctness would hang on one reset that is easy to lose. A local variable ends with the call, so there is nothing to reset. I prefer to remove the property and keep `lastRowViewId` inside the function.

I also want the dependency between the two item kinds to be visible. At present the assignment is buried in the `apply` block that builds the row, and the read sits deep in the switch model's arguments. I move the construction of each view into its own private function. `createRowView` knows nothing about links, and `createSwitchView` takes the id as a parameter. The loop is then the only place that decides which row a switch belongs to, and the rule can be read there in a few lines.

The order of operations has to survive the move. The existing comment says that the id is recorded after `bindData`, which suggests that binding may set or change the id. `createRowView` calls `bindData` inside `apply` and only then returns the view, and the loop reads `rowView.id` from that returned view. The id is therefore still taken after binding, and I keep a short comment there so that nobody moves the read earlier.

Items without a row model need the same care. Today a row item whose `hubContentDataRowModel` is null yields null and leaves the remembered id alone, because the assignment sits inside the `let`. In the new code `createRowView` returns null for such an item, and the safe call before `also` skips the assignment. With a row of id 41, then a row item without a model, then a switch, the switch gets 41 before and after the change. If the item without a model is the only thing ahead of the switch, the switch now gets 0 instead of an id from an earlier card.

Links within one card do not move. For a row with id 41, a switch, a row with id 52 and another switch, the first switch gets 41 and the second gets 52, both today and afterwards. The models are also filled in as before: the row takes its icon, title, highlight and interact data, while the switch keeps a null title and takes its subtitle and interact data. The constructor arguments and the `viewStateCommand` passed to `bindData` are the same too.

I keep 0 as the value for a switch that has no row ahead of it. A fresh drawer already passes it in that situation, so `SwitchWalletView` can receive it today, and I avoid introducing a second way to say that there is no link. Linking such a switch to the next row instead would be a new rule that nothing in this code asks for. What still has to be checked is whether any hub content deliberately places a switch in one card and its row in the card before it, since that arrangement would lose its link.

The signature of `createCardsView` stays as it is, and so does the drawer's constructor, so `DrawCommandFactory` and `CardStatusDrawer` need no changes. The property is private, which means that no other class can be reading it. Two comments describe the persistent field, the one at the top of the file and the one on the property itself. The first has to be reworded, and the second goes away with the property. A short KDoc on `createCardsView` states the new guarantee in its place.

A test should use one drawer instance for several calls, because a new instance per call would hide the fault. It should draw a card with a row, then a card that starts with a switch, and expect `linkedTo` to be 0 for that switch. A second case should cover two row and switch pairs in one card and expect each switch to carry the id of the row just before it. A third should place a row item without a model between a row and a switch. The row views need distinct ids for these checks to mean anything, so the test has to confirm that first.

@@ -2,7 +2,8 @@
  * Builds one AndesCard from hub content items by turning each recognised item into a row or switch
  * view and stacking the views with separator lines. Every created view gets the shared
  * CommandExecutor and the caller's viewStateCommand. Interact data is mapped to ButtonModel by the
- * private extension. A field remembers the last row view's id so that switch items can link to it.
+ * private extension. While a card is built, the id of its last row view is kept so that switch
+ * items of the same card can link to it.
  */
 package com.quanerex.android.nfcpushprovisioning.flows.hub.view.drawers
 
@@ -27,53 +28,31 @@
     private val invoker: CommandExecutor
 ) {
     /**
-     * Id of the latest row view built by this instance. It persists across createCardsView calls
-     * and stays 0 until a row is built.
+     * Builds one card from [model]. Switch items link only to rows of this card, whatever other
+     * cards this instance has built before.
      */
-    private var lastCardViewId = 0
-
     fun createCardsView(
         model: ArrayList<HubContentDataValuesModel>,
         viewStateCommand: MutableLiveData<Any>
     ): AndesCard {
         val list = arrayListOf<View>()
+        // Id of the latest row view of this card, 0 until a row is built.
+        var lastRowViewId = 0
         val cardContainer = CardContainer(context)
         for (item in model) {
             // Items with an unknown type or a null row model yield null and are skipped, so they
             // add neither a view nor a separator.
             val view: View? = when (item.type) {
                 "cards_andes_row" -> {
-                    item.hubContentDataRowModel?.let { rowModel ->
-                        AndesCardWalletView(context = context, commandInvoker = invoker).apply {
-                            bindData(
-                                AndesCardRowModel(
-                                    icon = rowModel.icon,
-                                    title = rowModel.title,
-                                    highlight = rowModel.highlight,
-                                    interact = rowModel.interact?.toButtonModel()
-                                ), viewStateCommand
-                            )
-                            // Recorded after bindData so the next switch item can refer to this
-                            // row.
-                            lastCardViewId = this.id
-                        }
+                    createRowView(item, viewStateCommand)?.also { rowView ->
+                        // Read from the bound view so the next switch item can refer to this row.
+                        lastRowViewId = rowView.id
                     }
                 }
                 "cards_andes_switch" -> {
                     // Switch rows carry no title, only the subtitle, and are linked to the id of
                     // the last row built before them.
-                    item.hubContentDataRowModel?.let {
-                        SwitchWalletView(context, null, invoker).apply {
-                            bindData(
-                                AndesCardSwitchModel(
-                                    title = null,
-                                    subtitle = it.subtitle,
-                                    interact = it.interact?.toButtonModel(),
-                                    linkedTo = lastCardViewId
-                                ), viewStateCommand
-                            )
-                        }
-                    }
+                    createSwitchView(item, lastRowViewId, viewStateCommand)
                 }
                 else -> null
             }
@@ -101,6 +80,41 @@
         }
     }
 
+    /** Returns the bound row view of the item, or null when the item has no row model. */
+    private fun createRowView(
+        item: HubContentDataValuesModel,
+        viewStateCommand: MutableLiveData<Any>
+    ): View? = item.hubContentDataRowModel?.let { rowModel ->
+        AndesCardWalletView(context = context, commandInvoker = invoker).apply {
+            bindData(
+                AndesCardRowModel(
+                    icon = rowModel.icon,
+                    title = rowModel.title,
+                    highlight = rowModel.highlight,
+                    interact = rowModel.interact?.toButtonModel()
+                ), viewStateCommand
+            )
+        }
+    }
+
+    /** Returns the bound switch view linked to [rowViewId], or null without a row model. */
+    private fun createSwitchView(
+        item: HubContentDataValuesModel,
+        rowViewId: Int,
+        viewStateCommand: MutableLiveData<Any>
+    ): View? = item.hubContentDataRowModel?.let { rowModel ->
+        SwitchWalletView(context, null, invoker).apply {
+            bindData(
+                AndesCardSwitchModel(
+                    title = null,
+                    subtitle = rowModel.subtitle,
+                    interact = rowModel.interact?.toButtonModel(),
+                    linkedTo = rowViewId
+                ), viewStateCommand
+            )
+        }
+    }
+
     companion object {
         /**
          * Maps the interact model to ButtonModel positionally, passing null as the fourth
